The new-post card shows its small buttons as bare icons. "Photo", "Voice", "Video" and "From library" exist only as content descriptions, so a sighted user has to guess what each button starts, and the hints already written for the post kinds never appear on the card.

Let the user ask the card, in place, what the small buttons do: for each one, its icon, name and a short explanation, including the library button. This should be out of the way until asked for and easy to put away again. Existing callers, callbacks, button order and screen-reader names must stay as they are.

The card draws one IconButton per post kind other than TEXT, plus one for the library. Each holds nothing but an Icon. The words for the three kinds sit in a map called labels, local to the row, and are handed to Icon as its content description; the library button gets the literal "From library" in the same way. A screen reader can announce those, but nothing draws them, so anyone looking at the card sees four small pictures and no text beside them.

The explanations mostly exist already. PostKind carries a hint for every kind that has a small button: "A photo, straight from the camera.", "A voice note: tap the mic when you're done." and "A video from your library." The card reads iconRes from the kind and never touches hint. That matters most for the video button, where a camcorder icon suggests recording while the hint says it takes a film from the library. The need is therefore less for new wording than for a place on the card to show what is there.

I considered printing the names permanently under the icons. That would make the first cell of the feed taller for everyone, for good, and a single word like "Video" still would not settle whether it records or picks. A long-press tooltip is the other obvious candidate, but a user who does not know what an icon means is unlikely to know it can be held down. A visible text button that opens a short list is easy to find, costs no height while closed and has room for the whole hint.

So the row gains a TextButton after the library menu. It reads "Help" while the list is closed and "Hide help" while it is open, and the same button does both jobs. I keep the wording short on purpose: the four icon buttons take 40 dp each, 160 dp in all, and on a narrow screen a longer question would probably wrap in what remains. The list opens under the row, inside the card's existing Column, so its lines pick up the same 8 dp spacing as everything else.

The names now have two readers, the content description and the help line, and a map buried in the row is the wrong home for them. I move them onto PostKind as a label next to hint. It is nullable for the same reason hint is: TEXT has no small button and needs neither. Enum constructors cannot be called from outside, so an additional constructor value breaks no code that uses the kinds, and iconRes and hint keep their names and types. The list of kinds also becomes one value shared by the buttons and the help, so the two cannot fall out of order.

Take AUDIO as an example. Today its button draws ic_post_mic with the description "Voice", found through labels[kind], and that is all the card ever says about it. Afterwards the button draws the same icon with the same description, now from kind.label. Once help is open, a line below shows that icon again, the name "Voice" and the sentence "A voice note: tap the mic when you're done."

The library button is the odd case, because it is not a PostKind and has no hint to borrow. Leaving it out would explain three of the four icons and make the gap look like a mistake. Its line is written out in the card, reusing the "From library" name with a new sentence saying it takes a photo, video or audio file the user already has. That matches the two menu items, "Photo or video" and "Audio file".

The open state lives in the card, through remember and mutableStateOf, just as the menu state does. It starts closed, so the card opens looking as it does now apart from the one extra button. Toggling help calls none of onNew, onKind or onPick, and the signature of NewPostCard does not change, which also keeps any call that passes onPick as a trailing lambda compiling. If the feed drops the cell while it is scrolled away, help probably comes back closed, which I find acceptable for something read once. The comment at the top that calls the dropdown the card's only state has to mention help too.

Two smaller points need care. In a help line the icon gets a null description, because the name is written right beside it and would otherwise be announced twice. A kind that lacks either a label or a hint is skipped in the list rather than shown with an empty line; none of the three kinds with buttons is in that position now, but a later kind could be.

A Compose UI test should pin down that the hints are absent at first, that tapping "Help" shows all three of them plus the library sentence, and that tapping "Hide help" removes them again. It should also check that neither tap fires a callback, and that the buttons are still found by the descriptions "Photo", "Voice", "Video" and "From library" and still report the same kinds.

@@ -2,7 +2,7 @@
  * Defines the post kinds and library choices that the new-post card offers, and the card itself,
  * which starts nothing on its own. Choices leave through three callbacks: onNew for a plain post,
  * onKind with a PostKind from the small buttons, and onPick with a NewPostPick from the library
- * menu. The only state the card holds is whether its dropdown is open.
+ * menu. The only state the card holds is whether its dropdown and its help are open.
  */
 package com.dalvotix.shaer.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,21 +34,25 @@
 import com.dalvotix.shaer.R
 
 /** The kinds of post the new-post card starts; TEXT, the plain post, comes first. */
-enum class PostKind(val iconRes: Int, val hint: String?) {
+enum class PostKind(val iconRes: Int, val label: String?, val hint: String?) {
     /**
-     * Each kind pairs the drawable for its button with a hint. TEXT has no hint and no small
-     * button; its icon only decorates "New post".
+     * Each kind pairs the drawable for its button with a label and a hint. The label names the
+     * button, for screen readers and in the card's help. TEXT has neither and no small button;
+     * its icon only decorates "New post".
      */
-    TEXT(R.drawable.ic_post_edit, null),
-    PHOTO(R.drawable.ic_post_photo_camera, "A photo, straight from the camera."),
-    AUDIO(R.drawable.ic_post_mic, "A voice note: tap the mic when you're done."),
-    VIDEO(R.drawable.ic_post_videocam, "A video from your library."),
+    TEXT(R.drawable.ic_post_edit, null, null),
+    PHOTO(R.drawable.ic_post_photo_camera, "Photo", "A photo, straight from the camera."),
+    AUDIO(R.drawable.ic_post_mic, "Voice", "A voice note: tap the mic when you're done."),
+    VIDEO(R.drawable.ic_post_videocam, "Video", "A video from your library."),
 }
 
 /** The new-post card's "from library" choice; the home screen opens the picker and sets NONE again. */
 enum class NewPostPick { NONE, MEDIA, AUDIO }
 
-/** First cell of the feed: a "New post" button, one small button per kind and a "from library" menu. */
+/**
+ * First cell of the feed: a "New post" button, one small button per kind, a "from library" menu
+ * and a "Help" button that explains the small buttons in place.
+ */
 @Composable
 fun NewPostCard(
     onNew: () -> Unit,
@@ -64,13 +69,12 @@
                 Icon(painterResource(PostKind.TEXT.iconRes), null, Modifier.size(18.dp).padding(end = 4.dp))
                 Text("New post")
             }
+            // The filter keeps declaration order, so buttons and help both read Photo, Voice, Video.
+            val kinds = PostKind.entries.filter { it != PostKind.TEXT }
+            var help by remember { mutableStateOf(false) }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Content descriptions for the small buttons; a kind without an entry here gets a
-                // null description.
-                val labels = mapOf(PostKind.PHOTO to "Photo", PostKind.AUDIO to "Voice", PostKind.VIDEO to "Video")
-                // The filter keeps declaration order, so the buttons read Photo, Voice, Video.
-                PostKind.entries.filter { it != PostKind.TEXT }.forEach { kind ->
-                    IconButton(onClick = { onKind(kind) }, Modifier.size(40.dp)) { Icon(painterResource(kind.iconRes), labels[kind]) }
+                kinds.forEach { kind ->
+                    IconButton(onClick = { onKind(kind) }, Modifier.size(40.dp)) { Icon(painterResource(kind.iconRes), kind.label) }
                 }
                 // Pictures and films share the system picker; a sound file is the second choice.
                 var menu by remember { mutableStateOf(false) }
@@ -87,7 +91,35 @@
                             onClick = { menu = false; onPick(NewPostPick.AUDIO) })
                     }
                 }
+                // Opens and closes the help below; no callback is called.
+                TextButton(onClick = { help = !help }) { Text(if (help) "Hide help" else "Help") }
+            }
+            if (help) {
+                kinds.forEach { kind ->
+                    if (kind.label != null && kind.hint != null) {
+                        NewPostHelpRow(kind.iconRes, kind.label, kind.hint)
+                    }
+                }
+                // The library is not a PostKind, so its line is written out here.
+                NewPostHelpRow(
+                    R.drawable.ic_post_library,
+                    "From library",
+                    "A photo, video or audio file you already have.",
+                )
             }
         }
     }
 }
+
+/** One line of the card's help: a small button's icon, its name and what it starts. */
+@Composable
+private fun NewPostHelpRow(iconRes: Int, label: String, hint: String) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The label beside the icon already names it, so the icon has no description.
+        Icon(painterResource(iconRes), null, Modifier.size(18.dp))
+        Column {
+            Text(label, style = MaterialTheme.typography.labelLarge)
+            Text(hint, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
